When a requester's address is incomplete, the conversation map shades an area around them but always opens at the same fixed zoom. The shaded circle can therefore look tiny on one screen and spill past the edges on another, depending on latitude and map size. It should open at a consistent, readable size relative to the map. Complete addresses should open exactly as they do now.

The camera is moved with `zoomLevel` fixed at 13f, whether or not the map has a shaded circle on it. The circle has a radius of 550.0 metres, so it is 1100 metres across on the ground. Its size on screen depends on the latitude, because the projection stretches distances away from the equator. How much of the map it covers also depends on how large the map view is. A constant zoom accounts for neither.

At zoom level N the world is about 256 * 2^N dp wide, so zoom 13 shows roughly 19.1 metres per dp at the equator and half that at 60 degrees. The circle is then about 58 dp across at the equator and about 115 dp across at 60 degrees. In a view whose shorter side is 100 dp, the second circle does not fit at all. I want the circle to take up half of the shorter side. For a 200 dp side that means 11 metres per dp, which gives a zoom of about 13.8 at the equator and about 12.8 at 60 degrees. For the 100 dp side at 60 degrees it gives about 11.8, and the circle is 50 dp across.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits the camera to a rectangle. Its simple form throws if the map has not been laid out yet, and I would still have to convert the radius into latitude and longitude offsets. Computing the zoom directly needs only one formula and keeps the existing `newLatLngZoom` call. The radius becomes a constant, so the drawn circle and the zoom calculation cannot drift apart.

The map callback may arrive before this view has a size. In that case the shorter side is 0, the formula has no usable result, and I fall back to 13f, which is the present behaviour. View sizes are in pixels, so they have to be divided by the display density before they are compared with dp. I measure this frame rather than the map fragment. The fragment probably fills the frame, but that should be checked in the layout; if it is inset, the circle simply covers somewhat more than half of the map. Close to the poles the formula can give a very low zoom, which the map limits to its own minimum.

Complete addresses keep 13f, since a marker has no ground extent to fit. Callers such as `googleMap.setup(conversation, activity)` need no change. A test should pin the zoom for a 200 dp side at latitudes 0 and 60, where the results differ by exactly one level up to rounding. It should also cover an unmeasured view, which must give 13f, and a complete address in a measured view, which must give 13f as well.

@@ -33,6 +33,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
+import kotlin.math.log2
 
 class RequestSummaryMapView @JvmOverloads constructor(
     context: Context,
@@ -137,14 +139,15 @@
                 // point instead of marking the exact spot.
                 val circleOptions = CircleOptions()
                     .center(latLng)
-                    .radius(550.0)
+                    .radius(ZONE_RADIUS_METERS)
                     .fillColor(zoneColor)
                     .strokeColor(strokeColor)
 
                 internalGoogleMap.addCircle(circleOptions)
             }
 
-            val zoomLevel = 13f
+            val zoomLevel =
+                if (Address.isComplete(address)) DEFAULT_ZOOM else zoomForShadedZone(latLng)
             internalGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
         }
 
@@ -168,4 +171,31 @@
             }
         })
     }
+
+    /**
+     * Returns the zoom level at which the shaded zone spans ZONE_SHARE_OF_VIEW of this view's
+     * shorter side, whatever the latitude. Before layout the view has no size, so the default zoom
+     * is used.
+     */
+    private fun zoomForShadedZone(center: LatLng): Float {
+        val shorterSideDp = minOf(width, height) / resources.displayMetrics.density
+        if (shorterSideDp <= 0f) {
+            return DEFAULT_ZOOM
+        }
+
+        val metersPerDp = 2 * ZONE_RADIUS_METERS / (shorterSideDp * ZONE_SHARE_OF_VIEW)
+        val metersPerDpAtZoomZero =
+            EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(center.latitude)) / WORLD_WIDTH_DP
+        // Each zoom level halves the meters per dp.
+        return log2(metersPerDpAtZoomZero / metersPerDp).toFloat()
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 13f
+        private const val ZONE_RADIUS_METERS = 550.0
+        private const val ZONE_SHARE_OF_VIEW = 0.5
+        private const val EARTH_CIRCUMFERENCE_METERS = 40075017.0
+        // Width of the whole world map at zoom level 0.
+        private const val WORLD_WIDTH_DP = 256.0
+    }
 }
